In an advanced matrix report, a column grouping whose granularity is left as "none" (or never set) always falls back to Year,Month. That default is written into each of the five getters, so a site whose users mostly want daily or weekly columns cannot change it without a code change. We want the fallback granularity to be configurable through the same report configuration parameters that already set the date-filter limit, keeping Year,Month when nothing or an unsupported value is configured. The designer pages should also be told the effective default so they can show it.

Each column grouping of the advanced matrix pairs a column with a date granularity. The five getters getColumnGroupBy1 to getColumnGroupBy5 share one rule: if the stored value is null or "-1" (the "none" key in getColumnDateFormats), they return the literal "Year,Month". The rule is copied into all five bodies. getAsJSONObject writes the getter results, so that literal is what ends up in stored advanced JSON whenever a granularity is left unset.

The need is a configurable fallback. The class already reads one tunable from report configuration. getMaximumAllowedDateFilterDays calls ReportDataUtil.getInstance().getReportConfigParamValue with a module and parameter name, keeps its default when the value is null, and logs any failure at INFO while keeping the default. The fallback granularity should follow the same pattern, using a new parameter, Default_Date_Format, under "Advanced_Matrix_Column_Group". If the parameter is absent, nothing changes.

I first move the shared rule into one private helper, resolveColumnGroupBy. It returns the value unchanged unless it is null or "-1", and otherwise returns getDefaultColumnDateFormat. Each getter becomes a single call to it. This removes the duplication, and the configurable default then lives in one place rather than five. The condition stays exactly as it is, null or "-1". An empty string is still not treated as unset, so the comment in parseJsonString about optString returning "" stays accurate.

getDefaultColumnDateFormat starts from a constant holding "Year,Month" and reads the configuration parameter. It trims the value and accepts it only if getColumnDateFormats contains it as a key and it is not "-1". Checking against the map keeps the default within the granularities the designer offers and that the data side probably understands. Excluding "-1" matters because a default of "none" would make the getters return "-1". That would break the guarantee in the getColumnGroupBy1 comment that advanced JSON never carries "-1", and it would probably confuse whatever consumes the stored JSON. An unsupported value is logged at INFO and ignored. Any exception, including one from getColumnDateFormats, which declares Exception, is caught and logged in the same way.

The method declares no checked exception, unlike getMaximumAllowedDateFilterDays. The getters that call it are plain getters without a throws clause and are probably used from page code and by getAsJSONObject. Letting a configuration failure escape from getColumnGroupByN would be worse than falling back, so the try block covers everything.

Example one: the parameter is not configured and columnGroupBy2 is "-1". Today getColumnGroupBy2 returns "Year,Month". With the new lines, getReportConfigParamValue returns null, so the constant is kept and the result is still "Year,Month". If columnGroupBy2 is "Day", both versions return "Day" because an explicit choice is never overridden.

Example two: the parameter is set to "Year,Month,Day" and columnGroupBy1 is null. Today the result is "Year,Month". With the change it is "Year,Month,Day", and getAsJSONObject writes "Year,Month,Day" for columnGroupBy1. If the parameter is "Quarter", the map check fails, and if it is the none key "-1", the "-1" exclusion rejects it; either way an INFO line is logged, and the result is "Year,Month" as before.

I considered reading the parameter once and keeping it in a field. The shared instance returned by getInstance lives for the whole process, so a cached value would hide configuration changes until restart. Caching also adds state with no clear invalidation point. Instead the lookup runs only when a grouping actually lacks a granularity, and at most five times per getAsJSONObject. This is probably a cheap read, comparable to the date-filter limit that every page render already fetches. I also considered folding the default into setColumnGroupByN so that stored fields hold the resolved value. That would change what setReportDetails and parseJsonString store, and it would lose the distinction between "none chosen" and an explicit choice. Resolving on read keeps the fields as given.

The pages need the effective default too, so they can preselect or label it when a user picks "none". showAdvReportConfigPage and editReport already put column_date_formats and max_date_filter_days on the request. Both now also set default_column_date_format to the result of getDefaultColumnDateFormat. The simple-matrix page and MatrixReportConfig do not deal with column granularities here, so they are left alone. MatrixReportConfig only calls getColumnDateFormats and getMaximumAllowedDateFilterDays through getInstance, and neither changes.

Two comments need updating. The one on getColumnGroupBy1 names "Year,Month" as the fallback. It should now point to the configurable default and explain why "-1" still never reaches the JSON. The comment on showAdvReportConfigPage lists what that page adds, so the default granularity joins that list. The new method gets its own comment describing the default, the accepted values and the failure handling, written in the style of getMaximumAllowedDateFilterDays.

A test should pin down several cases: without configuration, every getter maps null and "-1" to "Year,Month"; a valid configured key such as "Week" becomes the fallback for all five groupings; explicit values are returned untouched; "-1", an unknown key, and a value with surrounding spaces that trims to a valid key behave as described; and when the configuration read throws, the getters still return "Year,Month" instead of failing. It should also check that getAsJSONObject for an advanced config with unset granularities writes the configured default and never "-1".

@@ -76,15 +76,13 @@
 		this.columnGroupBy1 = columnGroupBy1;
 	}
 	/**
-	 * Null or "-1" (the "none" key in getColumnDateFormats) falls back to "Year,Month", and the
-	 * same rule holds for groupings 2 to 5. Because getAsJSONObject writes the value after this
-	 * fallback, advanced JSON never carries "-1".
+	 * Null or "-1" (the "none" key in getColumnDateFormats) falls back to
+	 * getDefaultColumnDateFormat, which is "Year,Month" unless configured otherwise, and the same
+	 * rule holds for groupings 2 to 5. Because getAsJSONObject writes the value after this
+	 * fallback, and the default is never "-1", advanced JSON never carries "-1".
 	 */
 	public String getColumnGroupBy1() {
-		if (columnGroupBy1 == null || "-1".equals(columnGroupBy1)) {
-			return "Year,Month";
-		}
-		return columnGroupBy1;
+		return resolveColumnGroupBy(columnGroupBy1);
 	}
 	
 	public String columnGroup2 = null;
@@ -100,10 +98,7 @@
 		this.columnGroupBy2 = columnGroupBy2;
 	}
 	public String getColumnGroupBy2() {
-		if (columnGroupBy2 == null || "-1".equals(columnGroupBy2)) {
-			return "Year,Month";
-		}
-		return columnGroupBy2;
+		return resolveColumnGroupBy(columnGroupBy2);
 	}
 	
 	public String columnGroup3 = null;
@@ -119,10 +114,7 @@
 		this.columnGroupBy3 = columnGroupBy3;
 	}
 	public String getColumnGroupBy3() {
-		if (columnGroupBy3 == null || "-1".equals(columnGroupBy3)) {
-			return "Year,Month";
-		}
-		return columnGroupBy3;
+		return resolveColumnGroupBy(columnGroupBy3);
 	}
 	
 	public String columnGroup4 = null;
@@ -138,10 +130,7 @@
 		this.columnGroupBy4 = columnGroupBy4;
 	}
 	public String getColumnGroupBy4() {
-		if (columnGroupBy4 == null || "-1".equals(columnGroupBy4)) {
-			return "Year,Month";
-		}
-		return columnGroupBy4;
+		return resolveColumnGroupBy(columnGroupBy4);
 	}
 	
 	public String columnGroup5 = null;
@@ -157,10 +146,7 @@
 		this.columnGroupBy5 = columnGroupBy5;
 	}
 	public String getColumnGroupBy5() {
-		if (columnGroupBy5 == null || "-1".equals(columnGroupBy5)) {
-			return "Year,Month";
-		}
-		return columnGroupBy5;
+		return resolveColumnGroupBy(columnGroupBy5);
 	}
 	
 	/**
@@ -472,10 +458,43 @@
 		return maxDays;
 	}
 	
+	private static final String DEFAULT_COLUMN_DATE_FORMAT = "Year,Month";
+	
+	/**
+	 * The granularity used for a column grouping that has none chosen (null or "-1"). Defaults to
+	 * "Year,Month"; a configured value replaces the default only when it is a key of
+	 * getColumnDateFormats other than "-1". An unsupported value or any failure is logged at INFO
+	 * and the default is kept.
+	 */
+	public String getDefaultColumnDateFormat() {
+		String defaultFormat = DEFAULT_COLUMN_DATE_FORMAT;
+		try {
+			String value = ReportDataUtil.getInstance().getReportConfigParamValue("Advanced_Matrix_Column_Group", "Default_Date_Format");
+			if (value != null) {
+				value = value.trim();
+				if (!"-1".equals(value) && getColumnDateFormats().containsKey(value)) {
+					defaultFormat = value;
+				} else {
+					logger.log(Level.INFO, "API Matrix Report :: Ignoring unsupported default date format for column groups : " + value);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "API Matrix Report :: Exception occurred while getting default date format for column groups", e);
+		}
+		return defaultFormat;
+	}
+	
+	private String resolveColumnGroupBy(String columnGroupBy) {
+		if (columnGroupBy == null || "-1".equals(columnGroupBy)) {
+			return getDefaultColumnDateFormat();
+		}
+		return columnGroupBy;
+	}
+	
 	/**
 	 * Advanced-matrix page: module_id is required and must be numeric. It sets the module and
-	 * entity on the type-4 config and adds date formats and the date-filter limit beyond what the
-	 * simple page provides.
+	 * entity on the type-4 config and adds date formats, the default column date format and the
+	 * date-filter limit beyond what the simple page provides.
 	 */
 	public void showAdvReportConfigPage(HttpServletRequest req) throws Exception {
 		APIReportConfig rc = APIReportConfig.getInstance().getAPIReportConfig(req, null, 4);
@@ -489,6 +508,7 @@
 		req.setAttribute("date_columns", getDateColumns(entityName));
 		req.setAttribute("column_date_formats", getColumnDateFormats());
 		req.setAttribute("max_date_filter_days", getMaximumAllowedDateFilterDays());
+		req.setAttribute("default_column_date_format", getDefaultColumnDateFormat());
 	}
 	
 	@Override
@@ -499,6 +519,7 @@
 		req.setAttribute("column_date_formats", getColumnDateFormats());
 		req.setAttribute("max_date_filter_days", getMaximumAllowedDateFilterDays());
 		
+		req.setAttribute("default_column_date_format", getDefaultColumnDateFormat());
 		return "show_matrix_page";
 	}
 }
